The behaviour lookup in `BehaviorCallback` is harder to read than it needs to be. The response handler tracks its search through a placeholder string and a reassigned local, and the subscribe search is a loop with an empty body whose whole logic sits in its header. `fromFeatures` nests its normal path under an else that follows a throw, and the two-argument constructor repeats an assignment it documents as identical to the other one. Please make these parts read plainly, so that later work on the lookup is safe. Results, exceptions, message text and search order must stay exactly as they are.

The weak spot is `onResponse`. After reading the body it copies `fromType` into `entryType`, sets `type` to an empty string, and walks `PayEnterSource.behaveList` until an entry has the same `fromType`. On a match it overwrites `type` and breaks. Later `type.isEmpty()` decides whether the subscribe list is searched. So one variable serves as both the answer and the signal that there is no answer, and a reader has to follow it across the whole loop to be sure of that.

The second search is worse to read. Its stop condition is the negated comparison joined to the bounds check in the `for` header, and the body is empty. At a glance it looks like a loop somebody forgot to fill in. It also reuses `entryType` by assigning `fromType` to it again, which suggests the value might have changed in between when nothing in the method assigns anything else to it. The position it stops at goes nowhere, because `i` ends with the loop.

I want the pay search to live in a small private method, `findPayType`, that returns `entry.type` at the first match and an empty string after the loop. The early return replaces the assignment and the break, and the handler then asks one question: is the pay type empty? For the subscribe search I keep the loop in the handler but give it an ordinary header and an explicit `if` with a `break`. I do not extract that one, since a method whose result the caller throws away would only move the oddity. A short comment says that the match is not used, which is what the code already amounts to.

The obvious further step would be a for-each loop or a stream over both lists. I stay with `size()` and `get(i)`. A for-each over a typical list fails with a `ConcurrentModificationException` if another thread alters the list during the walk, while the indexed walk has no such check. OkHttp runs callbacks for enqueued calls on its own threads, and I would still have to check when these lists are filled. A readability change should not depend on that answer, and the indexed form is perfectly clear once its body holds the comparison.

Take `fromType` equal to 3 and a pay list whose entries have `fromType` 1 and 3, the second with type "vip". Today `type` starts empty, the first entry does not match, the second sets `type` to "vip" and breaks, and the subscribe list is skipped. With the new shape `findPayType(3)` passes the first entry, returns "vip" from the second, and the handler skips the subscribe list as well. With `fromType` 7 both forms reach the end of the pay list with an empty string and go on to the subscribe list, stopping at the first entry whose `fromType` is 7 or at the end.

The edge cases hold too. If several pay entries share a `fromType`, the first still wins. A matching entry whose `type` is empty still leads to the subscribe search, because the test is on emptiness and not on whether an entry was found. A matching entry whose `type` is null still fails at `isEmpty()`, only now on the returned value. I keep that as it is, since softening it would be a different decision. The field `fromType` is also read afresh before the subscribe search, just as it is now, so a value changed between the two searches is treated the same way.

In `fromFeatures` the branch for more than 31 flags always throws, so the `else` after it only pushes the real work one level deeper. Ending the `if` after the throw lets the bitmap loop sit at method level. Two enabled flags with masks 1 and 4 plus a disabled third still give 5, and 32 flags still produce a message ending in "(32 > 31)". I also drop the explicit `Integer.valueOf` around `features.length` in the format call, since the compiler boxes the int for the varargs parameter and `%d` prints the same digits.

The two-argument constructor repeats the assignment to `fromType`, while its Javadoc promises the same result as the one-argument constructor. Calling `this(fromType)` makes that promise hold by construction instead of by two matching lines. Its signature stays, so anything that passes two ints still compiles and gets the same object.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. For `fromFeatures` I would check the mask of 5, the value 0 for an empty array, that 31 flags are accepted, and the exact message for 32. For the constructors, equal `fromType` whatever the second argument is. The lookup has no visible result, so a test there can only use lists that record which indexes are read: the pay list up to the first match, and the subscribe list only when the pay type is empty.

@@ -34,18 +34,18 @@
         // refusing path.
         if (len > 31) {
             String name = features[0].getClass().getName();
-            throw new IllegalArgumentException(String.format("Can not use type `%s` with JacksonFeatureSet: too many entries (%d > 31)", name, Integer.valueOf(features.length)));
-        } else {
-            int bitmap = 0;
-            for (FeatureFlag feature : features) {
-                // Only flags enabled by default count. If two enabled flags return masks 1 and 4
-                // and a third is disabled, fromType becomes 5.
-                if (feature.isEnabledByDefault()) {
-                    bitmap |= feature.getMask();
-                }
+            throw new IllegalArgumentException(String.format("Can not use type `%s` with JacksonFeatureSet: too many entries (%d > 31)", name, features.length));
+        }
+
+        int bitmap = 0;
+        for (FeatureFlag feature : features) {
+            // Only flags enabled by default count. If two enabled flags return masks 1 and 4
+            // and a third is disabled, fromType becomes 5.
+            if (feature.isEnabledByDefault()) {
+                bitmap |= feature.getMask();
             }
-            return new BehaviorCallback(bitmap);
         }
+        return new BehaviorCallback(bitmap);
     }
 
     @Override
@@ -56,31 +56,36 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         response.body().string();
-        int entryType = fromType;
-        String type = "";
+        if (findPayType(fromType).isEmpty()) {
+            int entryType = fromType;
+            // Stops at the first subscribe entry with the same fromType. The match is not used.
+            for (int i = 0; i < SubscribeEnterSource.behaveList.size(); ++i) {
+                if (SubscribeEnterSource.behaveList.get(i).fromType == entryType) {
+                    break;
+                }
+            }
+        }
+    }
 
-        // The first entry whose fromType equals the stored value wins. With no match, type stays
-        // empty.
+    /**
+     * The first entry whose fromType equals the given value wins. With no match, the result is
+     * empty.
+     */
+    private static String findPayType(int entryType) {
         for (int i = 0; i < PayEnterSource.behaveList.size(); ++i) {
             PayEnterSource entry = PayEnterSource.behaveList.get(i);
             if (entry.fromType == entryType) {
-                type = entry.type;
-                break;
+                return entry.type;
             }
         }
 
-        if (type.isEmpty()) {
-            entryType = fromType;
-            for (int i = 0; i < SubscribeEnterSource.behaveList.size()
-                    && SubscribeEnterSource.behaveList.get(i).fromType != entryType; ++i) {
-            }
-        }
+        return "";
     }
 
     /**
      * The second argument is not stored. The result is the same as the one-argument constructor.
      */
     public BehaviorCallback(int fromType, int ignored) {
-        this.fromType = fromType;
+        this(fromType);
     }
 }
